In the quick lobby list, a closed game only looks locked when its opening time is known. If that time is empty, the bet is drawn in the normal colour with no notice, just like a game that can be played, and only the missing badges hint otherwise. The ace-level image is also never explicitly hidden on a closed game, although every other badge is.

Every closed game should look locked and show no badges at all. The notice should still appear only when there is an opening time to give. Open games must look as they do now.

The bet row answers the question "is this game closed?" twice, and the two answers can disagree. The text colour and the notice depend on a combined test: the status equals "close", ignoring case, and the open timestamp is not empty. The badges depend on isOpenStatus, which looks at the status alone. When a game is closed but has no timestamp, the first test treats the row as ordinary while the second treats it as closed.

The result is misleading to a player. The bet value gets mini_lobby_spinner_bet_text_color, the same colour as a playable game, and tvNotifyMessage is hidden. The only trace of the closed state is that the badges are gone, and a game that never had badges shows no trace at all. An empty timestamp says that the opening time is unknown; it does not say that the game is open, so it should not decide the colour.

The ace-level image is a smaller case of the same disagreement. Its block runs only when isOpenStatus is true, and nothing handles the other case, so for a closed game the view keeps whatever visibility the layout gives it. The layout may well hide it by default, in which case nothing looks wrong today, but that has to be checked in the layout file. The other badges do not rest on that: each has a branch that sets GONE explicitly.

Take a concrete row: bet 50, status "Close", an empty timestamp, turbo set. Under the present lines equalsIgnoreCase matches, but the negated isEmpty is false, so the else branch runs: notice gone, normal colour. Then isOpenStatus is false, the turbo image is hidden, and the ace-level image is left alone. With the new lines isOpenStatus is false from the start, "50" is drawn in mini_lobby_spinner_locked_bet_text_color, the notice is hidden because there is no time to announce, and both the turbo and ace-level images are GONE.

Now a row with status "close" and timestamp "6:00 PM". Today it takes the locked branch: locked colour on both texts, and the notice reads the lobby string for NOTIFY_SMS_TEXT followed by "6:00 PM". That stays the same, including the way the text is put together. The only possible difference is the ace-level image, which is now hidden explicitly. A row whose status is "open" still gets the normal colour and no notice, whatever its timestamp holds, and its badges follow the same conditions as before.

So the heart of the change is to compute isOpenStatus once, before anything depends on it, and let every part of the row follow it. The definition itself does not move: any status other than "close" counts as open. I only write it as a plain negation instead of a ternary that yields false or true. Changing which statuses count as closed would be a different decision, and nothing here calls for it.

I considered simply dropping the timestamp test from the existing condition. That would fix the colour, but the notice would then show for a game without an opening time, as a lead-in string with nothing after it. The colour and the notice really do have different requirements: one needs a closed game, the other needs a closed game with a time. That is why the drawing goes into a small method, bindLockState, with the timestamp test nested inside the closed case.

For the badges I add showBadge, which takes the view, the open state and the badge's own condition. The present lines repeat the same four-line if and else for turbo, beginner, SnG, happy hours, i20m40 and leaderboard, and each has to remember to add isOpenStatus. The ace-level image shows how easily one of them drifts from the rule. With the open state as a parameter of its own, a new badge cannot be written without supplying it. The pass icon goes through the same method, and it still needs a held pass, an open game and the lobby flag.

The ace-level image does not fit that helper well, because it also has to resolve a drawable and it catches its own failures. I keep its lookup where it is, inside the open case, and give the closed case an else that sets GONE. Running the lookup for closed games merely to discard the result would be wasted work, and it would print a stack trace for a failure nobody needs to know about.

Evaluation order deserves some care, since these getters belong to another class. The old conditions put isOpenStatus last, except for the pass icon, whose other two parts were computed beforehand, so each badge's own condition was evaluated for closed games too. Passing that condition as an argument keeps this true. The short circuits inside the individual conditions also stay: isSNG is asked only when the type is not "SpinDeal1", and isEligibleForAnyLB only when the leaderboard config is enabled. The null test in the leaderboard condition goes, because the same game has already been dereferenced several times by then and the test could never be the thing that saved the row.

Odd data behaves much as before. A null status still fails at equalsIgnoreCase, after the bet text has been set, because I keep setText ahead of the status check. A null timestamp on an open game is still never touched. On a closed game it still fails at isEmpty, though the bet text already has its locked colour by then. I am not adding null handling, since the task is about an empty time and the present code does not treat null as a legitimate value.

I fetch the game into a local gameDef at the top of the branch. The repeated gameDefList.get(i) calls make it hard to see that all these conditions concern the same object, and the two new uses of it, the lock state and the badges, read better with a name. It is the same object from the same list, so the values bound to the row do not change.

For the rest of the program this is a matter of drawing only. The quick lobby dialog builds the adapter from a list of games and a list of passes, sets the selected position, and casts what getItem returns to GameDef; none of that is touched. In particular, I do not make closed rows unselectable. The dialog may well have its own handling for picking a closed game, and refusing the tap here would be a change in behaviour that nobody has asked for. The class comment does need correcting, because it ties the locked look to having a timestamp.

A test should bind rows and check colour, notice and badges together, since the fault lies in their disagreement. The important case is a closed game with an empty timestamp: locked colour, notice GONE, every badge GONE even when the game qualifies for all of them. Beside it belong a closed game with a timestamp, which must show the full notice text, and an open game with a timestamp, which must show the normal colour and no notice. A mixed-case status such as "Close" should count as closed, and the ace-level image should be asserted GONE on closed rows whatever the layout's default is.

@@ -2,7 +2,7 @@
  * Backs a spinner that lists either bet rows built from game definitions or game-type variants,
  * and adapterType decides which list getCount, getItem and getView read. Bet rows show the bet
  * value and a set of badges, each shown only while the game is open and its own condition holds. A
- * closed game that has an open timestamp is drawn as locked, with a notice. After the content is
+ * closed game is drawn as locked, with a notice if it has an open timestamp. After the content is
  * bound, getView picks a rounded background by the row's place in the list and tints it by
  * comparing the row with mSelectedPosition. setSelectedPosition changes that value and triggers a
  * redraw.
@@ -161,68 +161,38 @@
                 names.setVisibility(View.VISIBLE);
                 acelevlImg.setVisibility(View.GONE);
             }else if (adapterType == 2) {
-                names.setText(gameDefList.get(i).getBet() + "");
-                // A locked row needs both a "close" status (case-insensitive) and a non-empty open
-                // timestamp. It then shows the lobby notify string followed by that timestamp,
-                // with both texts in the locked colour. A closed game with an empty timestamp
-                // takes the else branch: no notice and normal colour.
-                if (gameDefList.get(i).getGameCloseStatus().equalsIgnoreCase("close") && !gameDefList.get(i).getGameOpenAtTimeStamp().isEmpty()) {
-                    tvNotifyMessage.setVisibility(View.VISIBLE);
-                    names.setTextColor(context.getResources().getColor(R.color.mini_lobby_spinner_locked_bet_text_color));
-                    tvNotifyMessage.setTextColor(context.getResources().getColor(R.color.mini_lobby_spinner_locked_bet_text_color));
-                    tvNotifyMessage.setText(StringManager.getInstance().getLobbyData().get(LobbyStrings.NOTIFY_SMS_TEXT) + gameDefList.get(i).getGameOpenAtTimeStamp());
-                } else {
-                    tvNotifyMessage.setVisibility(View.GONE);
-                    names.setTextColor(context.getResources().getColor(R.color.mini_lobby_spinner_bet_text_color));
-                }
-
-                boolean isEligible = GamePassUtils.INSTANCE.hasPassForGame(gameDefList.get(i).getGid(), gamePassModelList);
-                // Any status other than "close" counts as open. Every badge below requires
-                // isOpenStatus, so a closed game shows none of them.
-                boolean isOpenStatus = gameDefList.get(i).getGameCloseStatus().equalsIgnoreCase("close") ? false : true;
-                boolean isTurbo = gameDefList.get(i).isTurbo();
+                GameDef gameDef = gameDefList.get(i);
+                names.setText(gameDef.getBet() + "");
+                // Any status other than "close" (case-insensitive) counts as open. The lock state
+                // and every badge below follow this one value, so a closed game always looks
+                // locked and shows no badge.
+                boolean isOpenStatus = !gameDef.getGameCloseStatus().equalsIgnoreCase("close");
+                bindLockState(gameDef, isOpenStatus, names, tvNotifyMessage);
+
+                boolean isEligible = GamePassUtils.INSTANCE.hasPassForGame(gameDef.getGid(), gamePassModelList);
                 boolean shouldDislayPassInFilters = LobbyUtils.getInstance().isStringFlagEnabled(LobbyStrings.SHOW_PLAY_PASS_ICON_ON_LOBBY);
                 // The pass icon needs all three conditions: a pass held for this gid, an open
                 // game, and the lobby flag switched on.
-                image.setVisibility(isEligible && isOpenStatus && shouldDislayPassInFilters ? View.VISIBLE : View.GONE);
-                if (isTurbo && isOpenStatus)
-                    imageTurbo.setVisibility(View.VISIBLE);
-                else
-                    imageTurbo.setVisibility(View.GONE);
-
-                if (gameDefList.get(i).isBeginner() && isOpenStatus)
-                    ivBeginnerTag.setVisibility(View.VISIBLE);
-                else
-                    ivBeginnerTag.setVisibility(View.GONE);
+                showBadge(image, isOpenStatus, isEligible && shouldDislayPassInFilters);
+                showBadge(imageTurbo, isOpenStatus, gameDef.isTurbo());
+                showBadge(ivBeginnerTag, isOpenStatus, gameDef.isBeginner());
 
                 // The SnG badge is kept off for the "SpinDeal1" game type even when isSNG is true.
-                if (!gameDefList.get(i).getGameType().equalsIgnoreCase("SpinDeal1") && gameDefList.get(i).isSNG() && isOpenStatus)
-                    imageSnG.setVisibility(View.VISIBLE);
-                else
-                    imageSnG.setVisibility(View.GONE);
-
-                if (gameDefList.get(i).getHappyHoursStatus() && isOpenStatus)
-                    imageHappyHours.setVisibility(View.VISIBLE);
-                else
-                    imageHappyHours.setVisibility(View.GONE);
-
-                if (gameDefList.get(i).isI20M40() && isOpenStatus)
-                    i20m40.setVisibility(View.VISIBLE);
-                else
-                    i20m40.setVisibility(View.GONE);
+                showBadge(imageSnG, isOpenStatus,
+                        !gameDef.getGameType().equalsIgnoreCase("SpinDeal1") && gameDef.isSNG());
+                showBadge(imageHappyHours, isOpenStatus, gameDef.getHappyHoursStatus());
+                showBadge(i20m40, isOpenStatus, gameDef.isI20M40());
 
                 // The leaderboard badge also needs the global leaderboard config to be enabled, on
                 // top of the game's own eligibility.
-                if (gameDefList.get(i) != null && ConfigRummy.getInstance().getLeaderboardConfig().isEnabled() && gameDefList.get(i).isEligibleForAnyLB() && isOpenStatus)
-                    lbImage.setVisibility(View.VISIBLE);
-                else
-                    lbImage.setVisibility(View.GONE);
-
-                // For a closed game this block is skipped, and the ace-level image keeps whatever
-                // visibility the freshly inflated layout gives it.
+                showBadge(lbImage, isOpenStatus,
+                        ConfigRummy.getInstance().getLeaderboardConfig().isEnabled() && gameDef.isEligibleForAnyLB());
+
+                // The ace level is looked up only for an open game. A closed game hides the image,
+                // like every other badge.
                 if (isOpenStatus) {
                     try {
-                        int aceLevelImg = LobbyUtils.getInstance().getAceLevelInfo(gameDefList.get(i).getAllowedAceLevelList()).getAcelevelDrawable();
+                        int aceLevelImg = LobbyUtils.getInstance().getAceLevelInfo(gameDef.getAllowedAceLevelList()).getAcelevelDrawable();
                         // A drawable id of 0 means no ace-level image applies, so the view is
                         // hidden instead of being given an empty resource.
                         if (aceLevelImg == 0) {
@@ -237,7 +207,8 @@
                         // row still binds.
                         acelevlImg.setVisibility(View.GONE);
                     }
-
+                } else {
+                    acelevlImg.setVisibility(View.GONE);
                 }
             }
             else{
@@ -278,4 +249,35 @@
         }catch (Exception e){DisplayUtils.getInstance().showError(ClientApplication.getAppContext(), e);}
         return view;
     }
+
+    /**
+     * Draws the bet text and the notice for the game's open state. Every closed game gets the
+     * locked colour. The notice also needs a non-empty open timestamp, because without one there
+     * is no opening time to announce.
+     */
+    private void bindLockState(GameDef gameDef, boolean isOpenStatus, TextView names, TextView tvNotifyMessage) {
+        if (isOpenStatus) {
+            names.setTextColor(context.getResources().getColor(R.color.mini_lobby_spinner_bet_text_color));
+            tvNotifyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        int lockedColor = context.getResources().getColor(R.color.mini_lobby_spinner_locked_bet_text_color);
+        names.setTextColor(lockedColor);
+        if (gameDef.getGameOpenAtTimeStamp().isEmpty()) {
+            tvNotifyMessage.setVisibility(View.GONE);
+        } else {
+            tvNotifyMessage.setVisibility(View.VISIBLE);
+            tvNotifyMessage.setTextColor(lockedColor);
+            tvNotifyMessage.setText(StringManager.getInstance().getLobbyData().get(LobbyStrings.NOTIFY_SMS_TEXT) + gameDef.getGameOpenAtTimeStamp());
+        }
+    }
+
+    /**
+     * Shows a badge only when the game is open and the badge's own condition holds; in every
+     * other case the badge is hidden.
+     */
+    private void showBadge(View badge, boolean isOpenStatus, boolean applies) {
+        badge.setVisibility(isOpenStatus && applies ? View.VISIBLE : View.GONE);
+    }
 }
